When the SMS code request on the payment-password reset screen does not succeed, the code button is not usable in a sensible way. If the server refuses, the button becomes clickable again, but it still shows the grey "N秒后重试" countdown until the countdown ends. If the server answers with an error status or the network request fails, the button stays disabled for the full minute, and a network failure shows no message at all. When a code request fails, the countdown should stop at once and the button should return to its normal "获取验证码" state. A failed network request should also tell the user so, letting them retry immediately.

Today getCode disables btn_getYzm, switches it to the daojishi background and schedules a TimerTask on the shared timer before it posts the request. Each tick posts a runnable to the UI thread. That runnable shows time+"秒后重试" in grey while time is positive. Once time reaches zero it restores the button's enabled state, background, colour and "获取验证码" text, and then cancels the task. The only way the countdown ends is by running out.

The response handling does not match this. When success is not "true", the code only calls btn_getYzm.setEnabled(true). The task keeps running and keeps rewriting the text and colour every second, so the button is clickable while it looks disabled. When the status is not 200, the code only toasts. Both onFailure overloads just call super, so after a network failure the user sees nothing and waits out the full countdown for a code that was never sent.

The half-enabled case also has a real side effect. Say the server refuses while the button shows 58. Today the button becomes enabled, and the next tick shows 57 in grey. If the user taps it, getCode builds a second TimerTask, sets time back to 60 and schedules it alongside the first. The old task is never cancelled, because the field now points at the new one. Two tasks then decrement the same counter, so the count drops about twice a second. When time reaches zero, the tick that gets there restores the button and cancels whatever task the field holds. The other task keeps ticking and posts the restore again every second.

I want one place that ends a countdown early, and I want the normal end of the countdown to go through the same place. That helper cancels the current task if there is one and restores the four button properties exactly as the zero branch does now. It also sets time to 0. A tick the timer thread has already posted to the UI thread can still run after the cancel. With time at 0, that tick takes the restore branch instead of writing a fresh "N秒后重试" over the restored button. The restore branch then calls the helper again, which does nothing harmful the second time. At the natural end, the zero branch calls the helper, and the time-- that follows still leaves time at -1 as today. getCode still resets time to 60 before scheduling, so later countdowns start from 60 as before.

I considered only calling setEnabled in more places, as the refusal branch does now. That would spread the half-restored state to more paths rather than fix it. Moving the button change to after the response arrives is not an option either, because the comment in getCode relies on the early disable to block repeated taps while a request is in flight.

The helper is called in three failure paths: the server refusal branch, which keeps its message toast; the non-200 branch, which keeps its status toast; and both onFailure overloads. Each overload also shows a short "网络连接失败，请稍后重试" toast after deferring to super. The comments that say the countdown keeps running, or that a failed request shows no message, have to change. The comment at the zero branch about cancelling only this task, with the shared timer staying usable, moves with the call. The success path is untouched, so a code that is really on its way still holds the button for the full countdown. If reading "success" or "message" throws, the existing catch only prints the trace and the countdown continues. I leave that path alone, because I cannot tell from a malformed reply whether an SMS went out. setPayPwd is not involved.

One narrow race remains. If a tick from a stopped task is still queued when the user starts a new countdown, that stale tick can run once against the new time of 60. It consumes one second of the new count before the old task, already cancelled, stops posting. That is a single tick and far better than two tasks running side by side.

A Robolectric test should pin this down. It can drive getCode with a mocked response where success is "false" and check that the button is enabled, shows "获取验证码" and no longer changes when the scheduler advances. It should do the same for a non-200 status and an onFailure call, where the latter also shows the network toast. A success response should still show a countdown text and keep the button disabled.

@@ -256,13 +256,9 @@
 						// down to 1. The 61st tick, about 60 seconds later, sees 0, restores the
 						// button and cancels the task.
 						if (time <= 0) {
-							btn_getYzm.setEnabled(true);
-							btn_getYzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-							btn_getYzm.setTextColor(Color.parseColor("#454545"));
-							btn_getYzm.setText("获取验证码");
-							// Cancels only this task; the shared timer stays usable for later
-							// countdowns.
-							task.cancel();
+							// Restores the button and cancels only this task; the shared timer
+							// stays usable for later countdowns.
+							stopCountdown();
 						} else {
 							btn_getYzm.setText(time+"秒后重试");
 							btn_getYzm.setTextColor(Color.rgb(125, 125, 125));
@@ -307,15 +303,16 @@
 									if (success.equals("true")) {
 										Toast.makeText(ForgetPayPw.this,"验证码正在获取中，请注意查收", Toast.LENGTH_LONG).show();
 									} else {
-										// Only re-enables the button; the countdown keeps running
-										// and keeps rewriting its text and colour until it ends.
-										btn_getYzm.setEnabled(true);
+										// The server refused to send a code, so the countdown
+										// stops and the button is ready for another try at once.
+										stopCountdown();
 										Toast.makeText(ForgetPayPw.this,message,Toast.LENGTH_LONG).show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
+								stopCountdown();
 								Toast.makeText(mContext,"服务器MM和程序员GG私奔去了，万家感觉萌萌哒"+statusCode, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -323,16 +320,19 @@
 						public void onFailure(int statusCode, Header[] headers,
 								java.lang.Throwable throwable,
 								org.json.JSONObject errorResponse){
-							// Both failure overloads only defer to the base handler, so a failed
-							// request shows no message and the button stays disabled until the
-							// countdown ends.
+							// Both failure overloads stop the countdown and say so, so the user
+							// can ask for a new code right away.
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							stopCountdown();
+							Toast.makeText(mContext,"网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString,
 								java.lang.Throwable throwable){
 							super.onFailure(statusCode, headers, responseString, throwable);
+							stopCountdown();
+							Toast.makeText(mContext,"网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					});
 				} catch (Exception e) {
@@ -344,6 +344,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Ends the code countdown, early or on time: cancels the current task, sets time to 0 so a
+	 * tick already queued on the UI thread takes the restore branch instead of showing a count,
+	 * and returns the code button to its ready state.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		time = 0;
+		btn_getYzm.setEnabled(true);
+		btn_getYzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+		btn_getYzm.setTextColor(Color.parseColor("#454545"));
+		btn_getYzm.setText("获取验证码");
 	}
 	public void setPayPwd(String url) {
 		String phone = edit_user.getText().toString();
